The picture test waits for two things that are plain yes-or-no states: the crop image having a width, and the crop activity finishing. It can only do that by making the polling helper's lambdas return the view or activity itself, or null, and then asserting that result is not null. This reads backwards and hides what is being waited for. The same lines also spell out two classes by their full package names. Waiting for a condition should read as a condition, with the same tries and the same failure messages. The wait for stored engine values should keep working exactly as it does now.

The only way to wait today is the generic await helper. It takes a Supplier, idles the main looper, calls the supplier, and if the result is null sleeps 20 ms and tries again, at most 150 times. It returns whatever the supplier finally gave, or null. That shape fits engine keys: EngineState.get("profileName", null) is null until the save lands, then it is "Ann Sailor", and the test compares the returned value directly.

The picture test uses the same helper for two waits that have no value at all. One is "the editable image has been laid out", which it expresses as img.getWidth() > 0 ? img : null. The other is "the crop activity is finishing", written as cropper.isFinishing() ? cropper : null. Both are then wrapped in assertNotNull with a message. A reader has to work out that a non-null view means "width is positive" and a non-null activity means "it is finishing". The assertion says "not null" when the real check is "true". Next to these, the lines also write android.view.View and it.brinotor.ui.crop.CropImageView in full inline, while every other type in the file is imported.

I want a condition-shaped wait: give it a message and a BooleanSupplier, and have it fail with that message if the condition never holds. Then the two call sites read as assertEventually("the picture loads", () -> img.getWidth() > 0) and assertEventually("the crop gives its result", cropper::isFinishing). The method reference states exactly what is awaited.

I also do not want two loops that each repeat the 150 tries and the 20 ms sleep, because those numbers would drift apart the first time someone tunes one of them. So the loop itself moves into a small poll(BooleanSupplier) that returns whether the condition held on some try. It idles the looper, checks, returns true at the first hit, and otherwise sleeps 20 ms, up to 150 times. This matches the old loop exactly: the old one also slept only after a miss, including after the last one, and stopped at the first non-null value. assertEventually is then just assertTrue(message, poll(condition)).

await keeps its signature and its behaviour but sits on top of poll. The supplier's latest result goes into an AtomicReference inside the condition, the condition is "that result is not null", and await returns what the reference holds. I considered a one-element array as the holder, but a generic array needs an unchecked cast. I also considered the opposite layering, with assertEventually calling await with condition ? Boolean.TRUE : null. That would only move the awkward idiom into the helper instead of removing it. AtomicReference is in the standard library and is the usual holder that a lambda can write to. Nothing else here is concurrent, so its atomicity does not matter.

Take the layout wait as an example. On early tries the width is 0. Today the supplier gives null, the loop sleeps, and it tries again. With the change the condition gives false and poll does the same thing. Once the width is positive, the old helper returned the view and assertNotNull passed. The new poll returns true and assertTrue passes. If the image never gets a width in 150 tries, the old helper returned null and the failure read "the picture loads". Now poll returns false and assertTrue fails with that same message. The name test is unchanged in effect. The first polls yield null and then "Ann Sailor". await now hands back the value stored in the reference, so the equality check still sees "Ann Sailor". For a key that never arrives it still sees null.

Edge cases are few. A supplier that throws still propagates out of the lambda, through poll and then await, as it did from the old loop. A supplier that keeps returning null leaves the reference null, so await returns null as before. assertTrue with a message fails with the same AssertionError type as assertNotNull, so nothing loosens. Both checks stay, with the same messages and the same bounds.

The imports change to match. android.view.View and CropImageView become ordinary imports, and the crop line loses its package prefixes. The helpers need java.util.function.BooleanSupplier and java.util.concurrent.atomic.AtomicReference, both placed in the java group in alphabetical order. The await Javadoc gets split: the tries-and-sleep wording moves to poll, which is where the loop now lives. await's own Javadoc keeps the note that it returns null when nothing arrives and callers assert on the result. The file's header comment currently says only that await polls because saves complete later. I reword it to say the polling helpers cover the saves, the crop's layout and its finish, and that await returns a value while assertEventually fails on a condition that never holds.

These are the tests themselves, so what they pin down stays the same. The name test still requires the newline to be dropped and the engine key to become "Ann Sailor". The picture test still requires the layout, the finish with RESULT_OK, the saved path matching EXTRA_RESULT, and the 300 and 60 pixel widths. What improves is that each wait now names its condition. Any later wait on a state such as "dialog shown" or "button enabled" can use assertEventually directly instead of copying the ternary-null pattern.

No other file is expected to call these private helpers, and the change alters no behaviour the app depends on. It stays within this test class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile page opened in the menu host: the name typed in its header and a picked
  * picture both reach the engine state. openProfile marks the app started and returns the
- * ProfileFragment from the host's fragment manager. await polls the main looper because the saves
- * complete later. The picture test follows the full route: the tap starts a picker for a result,
+ * ProfileFragment from the host's fragment manager. The polling helpers idle the main looper
+ * because the saves, the crop's layout and its finish complete later: await hands back a value
+ * once one arrives, and assertEventually fails with its message when a condition never holds.
+ * The picture test follows the full route: the tap starts a picker for a result,
  * and its answer starts PhotoCropActivity. The crop's result is then fed back to the host, and the
  * stored picture and thumbnail are decoded to check their widths.
  */
@@ -22,10 +24,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -40,6 +45,7 @@
 import it.brinotor.appmenu.MainMenuHostActivity;
 import it.brinotor.singleAppMarineLakesHD.R;
 import it.brinotor.start.AppStartTest;
+import it.brinotor.ui.crop.CropImageView;
 import it.brinotor.ui.crop.PhotoCropActivity;
 
 /** My profile, as the connections page opens it: the name typed in its header and a picture cropped to a circle go to the engine. */
@@ -64,17 +70,37 @@
 
     /**
      * Tries up to 150 times, idling the main looper and sleeping 20 ms after each miss, which is
-     * about 3 s plus the idling. It returns null when nothing arrives, so callers assert on the
-     * result.
+     * about 3 s plus the idling. It returns whether the condition held, stopping at the first try
+     * where it does.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the supplier gives a value and returns it. It returns null when nothing arrives,
+     * so callers assert on the result.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
-        T value = null;
-        for (int i = 0; i < 150 && value == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            value = found.get();
-            if (value == null) Thread.sleep(20);
-        }
-        return value;
+        AtomicReference<T> value = new AtomicReference<>();
+        poll(() -> {
+            value.set(found.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /**
+     * Polls until the condition holds and fails with the message when it never does, for states
+     * such as a finished layout or a finishing activity that have no value to hand back.
+     */
+    private static void assertEventually(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, poll(condition));
     }
 
     @Test
@@ -120,13 +146,13 @@
 
         PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View img = ((it.brinotor.ui.crop.CropImageView) cropper.findViewById(R.id.crop_image_view)).getEditableImageView();
+        View img = ((CropImageView) cropper.findViewById(R.id.crop_image_view)).getEditableImageView();
         // Waits until the editable image has been laid out with a width before saving.
-        assertNotNull("the picture loads", await(() -> img.getWidth() > 0 ? img : null));
+        assertEventually("the picture loads", () -> img.getWidth() > 0);
         cropper.findViewById(R.id.save_button).performClick();
         // Saving the crop ends by finishing the activity, which can happen after the click
         // returns.
-        assertNotNull("the crop gives its result", await(() -> cropper.isFinishing() ? cropper : null));
+        assertEventually("the crop gives its result", cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 
         // Handing the crop's result intent to the host is what lets the profile store the picture
